The EIGRP packet exposes its header flags only as one raw int. Anyone who wants to know whether a packet is an Init packet, or is marked for conditional receive, has to know the bit values and write the masking by hand. Anyone who wants to change one bit must read the whole word, recombine it and write it back without disturbing the other bits. Please add a readable way to test and change individual flag bits, with the Init and Conditional Receive bits named. The raw flag access and the encoded output stay exactly as they are.

Today the header flag is a plain `protected int flag` with `getFlag` and `setFlag`. `setFlag` assigns the field and then replaces the first `fieldTable` pair named `EIGRPPacketImpl_flag`, matched ignoring case. If no pair exists yet, it does nothing more. On the wire, `encodeTypeAndPayload` writes the word with `buffer.putInt(flag)`, and `read` and `pduRead` fill it with `readInt` and `pduReadInt`. Nothing in the class says what the bits mean.

The EIGRP header flag word carries individual bits. Bit 0x1 marks Init, the first packet exchanged with a new neighbour. Bit 0x2 marks Conditional Receive. Code that inspects a captured or simulated packet nearly always asks about one of these bits, not about the whole word. Today every such caller must spell out masks like `(getFlag() & 1) != 0` and rebuild the word to change a bit. That scatters magic numbers and invites mistakes, such as overwriting other bits when setting one.

I plan to add two public constants, `FLAG_INIT` and `FLAG_CONDITIONAL_RECEIVE`. I also add a generic pair: `isFlagSet(int mask)` tests bits, and `setFlagBits(int mask, boolean on)` sets or clears bits. On top of those sit named convenience accessors, `isInit`/`setInit` and `isConditionalReceive`/`setConditionalReceive`. The generic pair matters because the header may carry bits beyond these two. A caller can still work with any mask without new named methods for each one.

The most important design decision is that `setFlagBits` computes the new word and hands it to the existing `setFlag`. It does not assign `flag` directly. That way the behaviour the class already documents carries over unchanged. The `fieldTable` pair is replaced when a read has filled the table, and nothing is added when it has not. Writing `flag` directly would be shorter, but it would leave the table stale after a read, which the class comment says setters must avoid. Keeping `flag` as an int and the wire layout untouched means `encodeTypeAndPayload`, `read`, `pduRead` and `getFieldType` need no change. The flag is still reported as `PtmpTypeValue.INT` and written with `putInt`.

A few cases need care. `isFlagSet` uses `(flag & mask) == mask`, so a mask with several bits is true only when all of them are set. A mask of 0 always yields true. I document that rather than special-case it, because it follows from the definition. Clearing uses `flag & ~mask`, which leaves every bit outside the mask alone, including high bits. Because `flag` is a primitive int starting at 0, the helpers work on a freshly constructed packet before any read. The boxed `version` is different: it stays null until assigned. The subclass `EIGRPv6PacketImpl` extends this class, so it inherits the constants and helpers without any change. Its own `read`, `pduRead` and `encodeTypeAndPayload` call up into these methods and are unaffected.

Here are two examples. With a packet read from a buffer whose flag word is 3, today a caller sees only `getFlag()` returning 3. Under the new code, `isInit()` and `isConditionalReceive()` both return true. Calling `setInit(false)` then makes the word 2, leaves Conditional Receive set, and updates the `EIGRPPacketImpl_flag` pair in `fieldTable` to 2 through `setFlag`. With a freshly constructed packet, `flag` is 0 and `isInit()` is false. `setConditionalReceive(true)` makes `flag` 2, and since no read has filled the table, no pair is added, exactly as with a direct `setFlag(2)`.

I also rewrite the comment on the `flag` field. It should state that the field is the whole 32-bit word as carried on the wire, and point to the helpers. The existing comments elsewhere remain true, so nothing else needs mending.

A test should pin several things. It should check that `isInit` and `isConditionalReceive` report the right bits for words 0, 1, 2 and 3. It should check that setting or clearing one bit preserves an unrelated bit such as 0x8. It should check that after `read` the `fieldTable` pair reflects a change made through `setInit`. Finally, it should check that `encodeTypeAndPayload` writes the same int that `getFlag` returns after the helpers have been used.

@@ -23,6 +23,12 @@
 public class EIGRPPacketImpl
     extends PduImpl implements EIGRPPacket
 {
+    /** Header flag bit marking the first packet sent to a new neighbour. */
+    public static final int FLAG_INIT = 0x00000001;
+
+    /** Header flag bit telling only peers in conditional-receive mode to accept the packet. */
+    public static final int FLAG_CONDITIONAL_RECEIVE = 0x00000002;
+
     /**
      * Appends this class's field names after any names the superclass constructor added, so
      * getOrderedFieldNames lists inherited names first and these eight in wire order.
@@ -117,6 +123,11 @@
         }
     }
 
+    /**
+     * The whole 32-bit header flag word as carried on the wire. Individual bits such as
+     * FLAG_INIT and FLAG_CONDITIONAL_RECEIVE can be tested and changed with the helpers that
+     * follow setFlag, which leave the other bits untouched.
+     */
     protected int flag;
     
     public int getFlag()
@@ -137,6 +148,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when every bit of mask is set in flag; a mask of 0 always gives true.
+     */
+    public boolean isFlagSet(int mask)
+    {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves the rest of flag as it is. Goes through setFlag
+     * so the fieldTable entry, if a read has created one, is kept in step.
+     */
+    public void setFlagBits(int mask, boolean on)
+    {
+        setFlag(on ? (flag | mask) : (flag & ~mask));
+    }
+
+    public boolean isInit()
+    {
+        return isFlagSet(FLAG_INIT);
+    }
+
+    public void setInit(boolean init)
+    {
+        setFlagBits(FLAG_INIT, init);
+    }
+
+    public boolean isConditionalReceive()
+    {
+        return isFlagSet(FLAG_CONDITIONAL_RECEIVE);
+    }
+
+    public void setConditionalReceive(boolean conditionalReceive)
+    {
+        setFlagBits(FLAG_CONDITIONAL_RECEIVE, conditionalReceive);
     }
 
     protected int sequenceNumber;
